indexSegment returns 30 or 31 for a negative index at shift 30, although only two bits of the index remain there. It should return only bits the index really has, so that the last level yields 0 to 3. Other results must stay the same.

indexSegment promises five bits of the index, starting at shift, but it computes them with shr, which is the arithmetic shift. For a negative index, shr fills the vacated high positions with copies of the sign bit. As long as the five-bit window lies inside the 32 bits of the Int, the 0x1f mask discards those copies. With steps of five bits, which the 0x1f mask suggests, shift 30 is the step where the window runs past the top: only bits 30 and 31 are real, and the other three come from the fill.

Index -1 at shift 30 shows this. Today shr gives -1, and the mask turns it into 31, whereas the two bits that remain are worth 3. Int.MIN_VALUE at shift 30 gives 30 today and should give 2. With ushr, zeros enter from the left, so the results are 3 and 2. Index 96 with shift 5 gives 3 either way.

The present values do not make two different indices collide, because 0, 1, 30 and 31 are still distinct. The fault is that the result is not the slice that the comment describes, and anyone who reasons about the last level or rebuilds an index from its segments gets wrong bits. I prefer ushr to a narrower mask at shift 30, because it needs no branch and is also right for shifts 28, 29 and 31. The new results 0, 1, 2 and 3 sort in the same order as 0, 1, 30 and 31, so slots ordered by segment should keep their order. Any code that computes a segment with its own shr would now disagree, and that still has to be checked.

A shift of 32 or more remains outside this change. Kotlin uses only the low five bits of the shift distance for both operators, so such a call wraps as before; callers probably stop at 30. A test should pin -1 and Int.MIN_VALUE at shift 30 to 3 and 2, 96 at shift 5 to 3, and -1 at shift 25 to 31, since that window is still full. The comments should state the zero fill, so that nobody turns ushr back into shr.

@@ -2,7 +2,8 @@
  * Copies a node's slot array with entries or child nodes inserted, removed or swapped. An entry
  * takes two adjacent slots, key then value, and a node takes one slot. Each helper returns a new
  * array and leaves the original unchanged. indexSegment picks the five-bit slice of an index at a
- * given shift.
+ * given shift. Where the slice runs past the top of the index, the missing bits are zero, whatever
+ * the sign of the index.
  */
 package persistent.hashmap
 
@@ -48,14 +49,18 @@
     return copyWithInsertedEntryBeforeNode(nodeOffset, entryOffset, key, value)
 }
 
-// five bits of the index, starting at shift
+// five bits of the index, starting at shift, with zeros for bits past the sign bit
 internal fun indexSegment(
     index: Int,
     shift: Int
 ): Int {
+    // The shift is unsigned, so zeros come in from the left instead of copies of the sign bit.
+    // This matters at shift 30, where only two bits of the index remain: index -1 gives 3 there,
+    // not 31.
+    //
     // Masking with 0x1f keeps five bits, giving values from 0 to 31. For example, index 96 with
     // shift 5 gives 3.
-    return (index shr shift) and 0x1f
+    return (index ushr shift) and 0x1f
 }
 
 private fun <K, V> Array<Any?>.copyWithInsertedEntry(
